The native express ad adapter leaves its view in the host layout after the ad ends. When the user closes the ad, the closed view stays in the container. When the SDK reports a render failure, nothing happens: the empty frame remains and the adapter still counts as loaded. A second show call can also reach a view that has already been destroyed.

The adapter should own the lifecycle of the view it inserts. A closed or failed ad should leave the container clean and be destroyed exactly once. An ad that could not render should no longer present itself as ready.

Today `showAd` calls `render()` on the loaded `NativeExpressADView`. It then creates a `FrameLayout`, adds that frame to the container view and puts the ad view inside it, centred. The only cleanup path is the `ViewBinder.bind(adFrame, expressAdView, this::destroyView)` hook, and `destroyView` only calls `expressAdView.destroy()`. The listener callbacks are thin. `onADClosed` forwards to `listener.onAdClosed()` and does nothing else, and `onRenderFail` is an empty method.

These gaps show up in two concrete ways. First, closing. When the SDK reports `onADClosed`, the close gesture has happened inside the ad view, and the host is expected to take the view away. Under the present lines the frame and the ad view stay attached to the container after the user closed them. `listener.onAdClosed()` runs, but what is on screen does not change. Second, render failure. `render()` is the step that turns the loaded ad into visible content. If it fails, `onRenderFail` swallows the event. The empty frame stays in the container, `isLoaded` stays true from `onADLoaded`, and the view is never destroyed unless the binder happens to fire later.

There is a third, smaller issue with repeated or late calls. `showAd` only checks that `expressAdView` has no parent. Once the view has been taken out of its frame, it has no parent again, so a later `showAd` would call `render()` on a view whose `destroy()` has already run and insert it into a fresh frame. With closing and render failure handled by removing the view, this case becomes reachable, so it needs a guard.

The plan is for the adapter to remember the frame it inserted and to track two facts about the current view: whether it has been released and whether its render failed. I add one release routine that detaches the frame and then destroys the view. `onADClosed` and `onRenderFail` call it. `destroyView`, the binder callback, keeps its role but destroys at most once.

Detaching works as follows. The frame is held in a private field that `showAd` fills right after `container.addView(adFrame, lp)`. To detach, I clear the field first and empty the frame with `removeAllViews()`, which takes the ad view out. Then I remove the frame from its parent if that parent is a `ViewGroup`. I read the parent from the frame itself instead of calling `this.container.getContainerView()` again. The container wrapper could hand back a different view by then, and the frame knows where it actually lives.

Destroying exactly once matters because there are now several paths into `destroyView`: the close callback, the render-failure callback, and the binder. Detaching the frame may itself cause the binder to fire, depending on how it watches the frame; that still has to be checked. So `destroyView` sets a released flag before calling `destroy()`, and skips the call when the flag is already set. Whichever path arrives first does the work and the others do nothing. I keep the existing comment on the `ViewBinder.bind` line, because it stays accurate: `destroyView` still releases the ad view when the binder signals.

I considered nulling `expressAdView` after release instead of keeping a flag. That would also block a second show, but it changes other behaviour. `buildExtraJson` passes `expressAdView` to `buildAdInfo`, and `reportWin` and `reportLoss` only act when the view is non-null. Clearing the field would quietly change what those return or send after a close, and the task does not ask for that. A flag leaves those paths as they are.

Both SDK callbacks receive the view they concern. I compare it with `expressAdView` and ignore mismatches. The adapter loads one ad (`loadAD(1)`), so normally they match. But if the adapter is reloaded while an earlier view is still around, a late close or render failure from the old view must not tear down the new one. The same reasoning applies when a new ad arrives: `onADLoaded` resets both flags next to the assignment of `expressAdView = ads.get(0)`, so a fresh view does not inherit a previous view's failed or released state.

On render failure I also set `isLoaded` to false. The adapter sets that flag to true when the ad loads, and it reads as "this ad is usable". A view that could not render is not usable, and a caller that checks readiness before showing should see that. I do not fake a listener callback for this. The listener calls used in this class are `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and reporting a render failure as a close or as a load failure would mislead whoever counts those events. On a close I leave `isLoaded` alone, because the ad did load and was shown, and changing that flag there is outside the task.

`render()` may report failure synchronously, inside the call, before the frame exists. In that case release finds no frame and only destroys the view. Right after `render()`, `showAd` checks the failure and released flags and returns without building a frame. Without that check it would add a destroyed view to a new frame. If the failure instead arrives later, on a later callback, the frame is already stored in the field, so release detaches it properly. The entry condition of `showAd` also gains `!viewReleased && !renderFailed`, which covers a second show after either outcome.

Take a normal show followed by a close. Under the present lines, `showAd` adds one frame holding the ad view to the container. When `onADClosed` fires, the listener hears `onAdClosed`, and the container still holds that frame and view. Under the new lines, the same `onADClosed` first empties the frame, removes it from the container and destroys the view once. Only then does the listener hear `onAdClosed`, so by then the container has no trace of the ad. If the binder fires afterwards, `destroyView` sees the released flag and does nothing.

Now take a render failure after the frame is in place. Today `onRenderFail` is empty: the frame stays, `isLoaded` stays true, and a second `showAd` returns early only because the view still has a parent. With the change, the frame is removed and the view destroyed, `isLoaded` becomes false, and a second `showAd` returns at the entry check because `renderFailed` is set. A synchronous failure inside `render()` never gets as far as creating the frame.

A test should pin down a few things. After a close, the container has no child left from the adapter, and `destroy()` has run exactly once even when the binder also fires. After a render failure, the container is clean, `isLoaded` is false and `showAd` adds nothing. A callback carrying a view other than the current one changes nothing. A new `onADLoaded` clears the failure and released state so the next ad can be shown.

The width calculation, `reportWin`, `reportLoss` and the extra-data methods are left untouched. None of them depend on the new state, and callers see no change in the public fields or method signatures. The only caller-visible differences are that closed and failed ads disappear from the container and that a failed render clears `isLoaded`.

@@ -25,6 +25,11 @@
 
     public NativeExpressADView expressAdView;
 
+    // frame inserted into the container by showAd, removed again when the ad ends
+    private FrameLayout adFrame;
+    private boolean renderFailed;
+    private boolean viewReleased;
+
     public NativeExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewGroupAdContainer adContainer, String adPosition) {
         super(context, source, positionConfigItem, adListener, adContainer, adPosition);
     }
@@ -44,6 +49,8 @@
                     return;
                 }
                 expressAdView = ads.get(0);
+                renderFailed = false;
+                viewReleased = false;
                 AdData boundData = expressAdView.getBoundData();
                 if (boundData != null) {
                     setEcpm(boundData.getECPM(), boundData.getECPMLevel());
@@ -63,7 +70,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                if (nativeExpressADView != expressAdView) {
+                    return;
+                }
+                // a view that could not render is unusable: collapse its slot and stop reporting it as ready
+                renderFailed = true;
+                isLoaded = false;
+                releaseAdView();
             }
 
             @Override
@@ -83,6 +96,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == expressAdView) {
+                    // the user dismissed the ad, take it out of the host layout before notifying
+                    releaseAdView();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -131,15 +148,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAdView != null && expressAdView.getParent() == null && container != null) {
+        if (expressAdView != null && expressAdView.getParent() == null && container != null
+                && !viewReleased && !renderFailed) {
             ViewGroup container = this.container.getContainerView();
             if (container != null) {
 
                 expressAdView.render();
+                if (renderFailed || viewReleased) {
+                    // rendering failed synchronously and the view has already been released
+                    return;
+                }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout adFrame = new FrameLayout(activity);
                 lp.gravity = Gravity.CENTER;
                 container.addView(adFrame, lp);
+                this.adFrame = adFrame;
 
                 FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adViewParams.gravity = Gravity.CENTER;
@@ -154,8 +177,26 @@
     }
 
     private void destroyView() {
-        if (expressAdView != null) {
+        if (expressAdView != null && !viewReleased) {
+            viewReleased = true;
             expressAdView.destroy();
+        }
+    }
+
+    private void releaseAdView() {
+        detachAdFrame();
+        destroyView();
+    }
+
+    private void detachAdFrame() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
 
